When Host cannot deliver a start, the failure says almost nothing: a start with no component fails with a bare NullPointerException, and reflective failures surface as wrapped exceptions without naming the intent or service. Failures should say which start broke and why.

Host hands each queued start to `start`, which first resolves the class through `serviceClass`. That method calls `intent.getComponent().getClassName()` directly. An intent started by action rather than by component therefore dies with a NullPointerException that carries no message and does not mention the intent. A missing class becomes `new IllegalStateException(e)`, whose message is just the cause's text. In `start`, every reflective problem ends up in the same `new IllegalStateException(e)`. That covers an IntentService that inherits `onHandleIntent` instead of declaring it, and an exception thrown inside `onHandleIntent`. When the service itself throws, `invoke` wraps the error in an InvocationTargetException, so the top-level message reads only "java.lang.reflect.InvocationTargetException". The test author then has to dig through causes to learn which start failed.

I want to keep the exception types as they are, because callers such as the screen tests only call `host.run()` and let failures propagate. Only the messages change. A missing component still throws a NullPointerException, now through `Objects.requireNonNull` with a message that includes the intent. Class loading and reflective failures still throw IllegalStateException with the original cause attached. I could fold the missing-override case into the general catch. However, the comment in `start` already says each IntentService must override `onHandleIntent`, and the fix for that mistake is specific. So I give NoSuchMethodException its own catch and message that say this plainly. That catch has to come before the ReflectiveOperationException catch, because the compiler rejects a catch for a subtype placed after its supertype's catch.

For example, suppose an IntentService subclass `Foo` does not declare `onHandleIntent`. Today the message is "java.lang.NoSuchMethodException: …Foo.onHandleIntent(android.content.Intent)". Afterwards it reads "…Foo must declare its own onHandleIntent(Intent) to be run by Host". An intent with only an action gives a message-less NullPointerException today. Afterwards it gives "Started service has no component: Intent { act=… }".

The comment on the general catch stays true, and I extend it to say that the message names the failed start. The comment about the component moves up to the line that now checks it. `java.util.Objects` needs an import. A test could start an intent without a component and check that the NullPointerException message contains the intent's action. It could also run a non-overriding IntentService and check the IllegalStateException text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,24 @@
 			} else {
 				service(type).onStartCommand(intent, 0, ++startId);
 			}
+		} catch (NoSuchMethodException e) {
+			// getDeclaredMethod looks at the class alone, so an inherited onHandleIntent is not found.
+			throw new IllegalStateException(type.getName() + " must declare its own onHandleIntent(Intent) to be run by Host", e);
 		} catch (ReflectiveOperationException e) {
 			// Turns reflective failures into an unchecked exception, so run can be called without
-			// handling them.
-			throw new IllegalStateException(e);
+			// handling them; the message names the start that failed.
+			throw new IllegalStateException("Could not deliver " + intent + " to " + type.getName(), e);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent) {
+		// The intent must name its component; its class is loaded by that name.
+		ComponentName component = Objects.requireNonNull(intent.getComponent(), "Started service has no component: " + intent);
 		try {
-			// The intent must name its component; its class is loaded by that name.
-			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Service>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No service class " + component.getClassName() + " for " + intent, e);
 		}
 	}
 }
